When this web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the URL it was opened with. Any pages the user had followed inside it are lost, and the back key no longer returns to them. The screen should come back showing the page the user was on, with its in-page history, so back works as before. The empty and error states, the retry, and a fresh open of the screen should behave exactly as they do today.

Today the screen takes everything from the intent. `initViews` reads the "title" extra and, only when it is present, reads "web_url" into the public `url` field. `initData` then calls `webView.loadUrl(url)` without any other check. The activity never writes anything into the saved instance state, and `initViews` ignores the `savedInstanceState` it receives. On recreation the intent is the same, so the same extras are read and the start URL is loaded again into a fresh WebView.

Here is an example. The screen is opened with a privacy-policy URL U and a title, and AboutMiloActivity passes both. The user follows a link to page B and then rotates the device. The new instance reads the same title and U, and `initData` loads U. The WebView's back/forward list now has one entry. When the user presses back, `onKeyDown` finds `canGoBack()` false and falls through to `super.onKeyDown`, which closes the activity. The user loses both the page they were reading and the way back to it. Inside a WebView this is the normal failure when the host activity does not save the WebView's own state.

WebView already provides the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it fails. `restoreState(Bundle)` puts that list back and returns null when the bundle holds nothing usable. So the job is to call `saveState` from `onSaveInstanceState`, carry the bundle across recreation, and in `initData` prefer `restoreState` over `loadUrl` when a usable state exists.

The restored state has to reach `initData`, which takes no arguments. Only `initViews` receives the bundle, and the base activity probably calls `initViews` and then `initData` from its own `onCreate`. I keep the nested bundle in a private field, `savedWebViewState`, filled at the end of `initViews`. `initData` consumes it once and clears it, so a later call cannot restore stale state again. I store the WebView's state as a nested bundle under its own key instead of writing into `outState` directly. That keeps the WebView's keys apart from whatever the base activity and the framework put into the same bundle.

I considered an alternative: remember the URL of the current page and load that on recreation. It would bring back page B, but the history would still hold a single entry, so back would still close the activity instead of returning to U. It would also bypass what the WebView itself knows about the list. `saveState` and `restoreState` keep the whole list and are meant for exactly this, so I use them.

I save only when `url` is non-empty. In the empty state `url` is never read, and in the error state it is empty. In both cases there is no page worth keeping, and those states are rebuilt from the intent extras anyway. I also skip saving when `copyBackForwardList().getSize()` is zero, for example when the activity goes to the background before the first load has registered anything. If I did not skip it, an empty state would be stored, and then `restoreState` would return null and we would fall back to `loadUrl` anyway. Skipping it keeps the saved instance state smaller. Size matters here: the saved instance state travels through a binder transaction, and a WebView with a long history adds to it. So I keep only what the WebView produces and nothing extra, such as page contents or scroll offsets that the client could try to replay.

On the restoring side, `initData` tries `restoreState` only when a saved bundle exists and `url` is non-empty. The second check means a saved bundle cannot revive pages behind an empty or error state. That case should not happen, because the intent and therefore the state choice are the same after recreation, but the check keeps the condition symmetric with the saving side. If `restoreState` returns null, the method falls through to `loadUrl(url)` exactly as today. On a fresh open `savedInstanceState` is null, the field stays null, and `initData` does precisely what it does now: a single `loadUrl(url)`.

Run the example again under the new code. Before the rotation, `onSaveInstanceState` finds `url` = U, a list of size 2 (U, B), and `saveState` succeeds, so the nested bundle is stored. After the rotation, `initViews` reads the same title and `url` = U, sets up the title bar and back button as before, and keeps the nested bundle. `initData` calls `restoreState`, which returns a list of size 2 with B current, and returns without loading U. Pressing back now finds `canGoBack()` true and goes to U. Pressing it again finishes the activity.

In a second example the screen is opened with an empty title. `initViews` shows the empty state and leaves `url` null. `onSaveInstanceState` returns right after the superclass call because `url` is empty, so nothing is stored. On recreation the field stays null and `initData` calls `loadUrl(url)` with the same null as it does now. Nothing observable changes for that path, and the same holds for the error state.

Several other things are unaffected. The page-state view is set to content in `initViews` before the extras are checked, just as now. The `PageWebViewClient` is attached before `initData` runs, so a restored page still goes through it while reloading, and a failed reload can still switch to the error state. The retry handler, `RefreshListener`, reloads `activity.url`, which is still the start URL read from the intent. So retrying after a failure still goes to the start page, as it does today. The public `url` field keeps its name and type because `RefreshListener` reads it. The static `start` method and its extra keys are unchanged, so both calls from AboutMiloActivity behave the same.

For `onSaveInstanceState` I use the protected signature from Activity and call the superclass first, so the base activity and fragments keep their own saved state. The base class probably does not widen that method's visibility, but that still has to be checked when it compiles. Writing into `outState` after `super` is the usual order and lets our key sit next to the framework's.

Some comments have to change because they would become false. The class header says `initData` loads the stored url; it now either restores or loads. The javadoc on `url` says `initData` loads whatever value it holds; that is no longer always true, and it should also say that saving and restoring depend on it being non-empty. The note on `onKeyDown` should mention that the history it walks can include history brought back after recreation. The method's logic itself does not change.

An instrumentation test with an activity scenario should pin this down. Start the activity with a title and a local URL, navigate to a second local page, call `recreate()`, and assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second test should start with an empty title, recreate, and assert that the empty state is shown and that no WebView state key was written. A third should start with a title and an empty URL, recreate, and check that the error state is shown, as on the first start.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar. start passes the URL and title as "web_url" and
  * "title" extras. initViews sets up zoom, the page client and the page-state view, and picks the
- * empty, error or normal state from those extras. initData loads the stored url. The back key
+ * empty, error or normal state from those extras. initData loads the stored url, or, when the
+ * activity is recreated, restores the WebView history saved by onSaveInstanceState. The back key
  * first steps back through the WebView history and only then leaves the activity.
  */
 package com.raltavik.tinkme.base;
@@ -31,9 +32,20 @@
 
     /**
      * Filled from the "web_url" extra in initViews, and only when a title is present. initData
-     * loads whatever value it holds.
+     * loads whatever value it holds, unless it restores saved WebView state instead. The WebView
+     * state is saved and restored only while this is non-empty.
      */
     public String url;
+
+    /** Key under which the WebView's own state is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    /**
+     * WebView state handed over from a previous instance of this activity, or null on a fresh
+     * start. Filled at the end of initViews and consumed once by initData.
+     */
+    private Bundle savedWebViewState;
+
     /**
      * Both extras are needed: an empty title shows the empty state and leaves url unread, and an
      * empty url shows the error state.
@@ -47,7 +59,18 @@
 
     @Override
     public void initData() {
-        ((WebViewBinding) binding).webView.loadUrl(url);
+        WebView webView = ((WebViewBinding) binding).webView;
+        // After recreation the previous history is put back instead of starting over from url.
+        // restoreState returns null when the bundle holds nothing usable; then url is loaded as
+        // on a fresh start.
+        if (savedWebViewState != null && !TextUtils.isEmpty(url)) {
+            Bundle state = savedWebViewState;
+            savedWebViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
     }
 
     @Override
@@ -113,12 +136,34 @@
             }
         }
 
+        // Keep the WebView state from a previous instance so that initData can restore it.
+        savedWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually loaded is worth keeping; the empty and error states are
+        // rebuilt from the intent extras on recreation.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebView webView = ((WebViewBinding) binding).webView;
+        if (webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back navigates the WebView history while it can go back; once the history is exhausted,
-        // the default handling closes the activity.
+        // Back navigates the WebView history, including history restored after recreation, while
+        // it can go back; once the history is exhausted, the default handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && ((WebViewBinding) binding).webView.canGoBack()) {
             ((WebViewBinding) binding).webView.goBack();
             return true;
